FastNetHttpServer.initialize accepts any string as the socket path and returns true, even when the path can never become a listening Unix socket. A caller gets success for a blank path, for one longer than the 107 bytes a socket address can hold, or for one that names a directory, and the failure can only surface later, away from its cause.

In these cases initialize should return false, log which problem it found, and leave CronetHttpServer untouched, as it does when there is no engine. Usable paths, including one where a socket file already exists, must behave as they do today.

Once the engine check is passed, initialize hands socketPath straight to CronetHttpServer.initialize and goes on to return true. Nothing looks at the string first, and nothing that CronetHttpServer.initialize might report back is used. The Boolean result therefore tells the caller that an engine exists, but says nothing about whether the path can work.

That matters because a Unix socket path has tighter rules than an ordinary string. On Linux, and so on Android, the address structure reserves 108 bytes for the path, one of which is the terminating NUL, so a filesystem path can take 107 bytes at most. A blank path names no useful file, and a path that names a directory cannot be bound as a socket. All of these are known as soon as initialize is called, yet today they can only show up when the native server tries to listen, which probably happens in or after start.

The file already has a convention for a call that cannot succeed: without an engine, initialize returns false and leaves CronetHttpServer untouched. I follow it for a bad path as well. Throwing IllegalArgumentException would be the other obvious choice, but it would turn a bad path into a crash for callers that today get a plain Boolean, and it would give the method two ways of failing. The caller needs no new handling if it already checks the result. Whether every caller does check it still has to be confirmed, because start forwards directly and will not stop one that ignores false.

The check sits after the engine check and before CronetHttpServer.initialize. In that position the existing comment about the missing engine stays true, and a rejected path reaches neither the server nor the condition that installs the resolver delegate. I put the rules into a private function, findSocketPathProblem, which returns a short description or null. That way initialize has one branch and one log call, and the log names the actual problem instead of a general failure.

The length has to be measured in bytes, not characters. Comparing socketPath.length with the limit would be simpler, but it is wrong as soon as a directory or file name contains something outside ASCII. Encoding to UTF-8 and taking the array size gives the number that counts against the address structure. The limit goes into a constant, MAX_SOCKET_PATH_BYTES, with a comment explaining why it is 107 and not 108.

Take "/data/local/tmp/" followed by 100 letters "a". The prefix is 16 bytes, so the whole path takes 116. Under the present lines it is passed to CronetHttpServer.initialize and the method returns true; under the new ones the function reports 116 bytes against a limit of 107, and initialize returns false. With the same prefix followed by 50 times "é", the string has only 66 characters but again takes 116 bytes, since each "é" needs two. A character count would let it through, whereas the byte count rejects it.

For directories I test two things. A path ending in the separator is rejected by its text alone, whether or not the directory exists, because it cannot name a socket file. Otherwise File.isDirectory catches an existing directory passed without the trailing slash. I deliberately do not reject a path that merely exists, because a socket file left behind by an earlier run is a normal situation and has to go on reaching the server. I also leave a missing parent directory alone, since a caller may legitimately create it between initialize and start. The isDirectory call costs one file system lookup per initialize, which seems acceptable for a setup method.

For a usable path, the same CronetHttpServer.initialize call follows with the same arguments, and the resolver condition after it is evaluated as before. The signature and the default of enableIpPrecedence also stay, so callers compile unchanged. The comment at the top of the file says that initialize needs only the engine, which would no longer be the whole truth, so I extend it. I also document on initialize itself when it returns false, because that result now has more than one cause.

Tests should pin the boundary: with an engine present, "/data/local/tmp/" plus 91 ASCII letters is exactly 107 bytes and must be accepted, while 92 letters make 108 and must give false. Beyond that, I would cover the empty string, a string of spaces, the "é" path, a path with a trailing slash and an existing directory, each returning false without CronetHttpServer.initialize being called. One more case should use a path where an ordinary file already exists and expect the call to go through.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Cronet HTTP server that listens on a Unix socket path. initialize needs the FastNet
- * Cronet engine to exist, and it can also install a host resolver backed by HttpDns. start, stop
- * and shutdown forward directly to CronetHttpServer.
+ * Cronet engine to exist and a path that can name a socket file, and it can also install a host
+ * resolver backed by HttpDns. start, stop and shutdown forward directly to CronetHttpServer.
  */
 package com.yy.fastnet
 
@@ -9,6 +9,7 @@
 import com.yy.fastnet.interceptor.CronetUtil
 import com.yy.fastnet.netstack.EnvVar
 import com.yy.gslbsdk.HttpDnsService
+import java.io.File
 import java.net.InetAddress
 import org.chromium.net.CronetHttpServer
 import org.chromium.net.HostResolveCompletionCallback
@@ -19,12 +20,28 @@
 
     private const val TAG = "FastNet-HttpServer"
 
+    // A Unix socket address holds 108 bytes of path, and the last one is the terminating NUL.
+    private const val MAX_SOCKET_PATH_BYTES = 107
+
+    /**
+     * Prepares the server to listen on [socketPath].
+     *
+     * Returns false, without touching CronetHttpServer, when the FastNet engine does not exist or
+     * when [socketPath] is blank, takes more than 107 bytes in UTF-8, or names a directory.
+     */
     public fun initialize(applicationContext: Context, socketPath: String, enableIpPrecedence: Boolean = false): Boolean {
         KLog.info(TAG, "initialize socketPath=$socketPath, enableIpPrecedence=${enableIpPrecedence} enableGslb: ${EnvVar.getEnableGslb()}")
 
         // Without an engine it returns false and leaves CronetHttpServer untouched.
         if (null == FastNet.getCronetEngine()) {
             KLog.info(TAG, "initialize fail because fastnet not initialize.")
+            return false
+        }
+
+        // A path that can never be bound is refused here, before the server sees it.
+        val pathProblem = findSocketPathProblem(socketPath)
+        if (null != pathProblem) {
+            KLog.info(TAG, "initialize fail because $pathProblem.")
             return false
         }
 
@@ -62,6 +79,25 @@
         return true
     }
 
+    // Describes why socketPath cannot name a listening socket, or returns null when it can.
+    // An existing socket file is no problem here, it may be left over from an earlier run.
+    private fun findSocketPathProblem(socketPath: String): String? {
+        if (socketPath.isBlank()) {
+            return "socket path is blank"
+        }
+
+        // The limit counts bytes, so a character outside ASCII takes more than one.
+        val byteCount = socketPath.toByteArray(Charsets.UTF_8).size
+        if (byteCount > MAX_SOCKET_PATH_BYTES) {
+            return "socket path takes $byteCount bytes, limit is $MAX_SOCKET_PATH_BYTES"
+        }
+
+        if (socketPath.endsWith(File.separator) || File(socketPath).isDirectory) {
+            return "socket path names a directory"
+        }
+        return null
+    }
+
     fun shutdown() {
         CronetHttpServer.shutdown()
     }
